A driver entry can only be created empty and then filled in field by field, so it is easy to forget the required driver. Let callers create a complete entry in one step, with or without an estimation, while empty creation keeps working for reading.

The class holds two public values, a required driver and an optional estimation, and declares no constructor next to them. Only the implicit empty one exists, so code that prepares an entry has to create a blank object and then assign each field. Nothing at the point of creation says that the driver is mandatory; a forgotten assignment compiles and leaves an object that is not initialized. CreateOrderPassengerRequest keeps a list of these entries, so filling that list probably means repeating the same create-and-assign steps for every driver.

I want a constructor that takes both values. Declaring it takes away the implicit empty constructor, so I have to spell that one out as public. MessageRegistry registers a Builder of this class under 237, and that builder has to go on producing blank instances for readField to fill. I prefer this to setters on the builder: a registered builder is probably reused for every incoming message, and values stored in it could leak into messages being read. The fields stay public and mutable, so existing code that assigns them is unaffected.

A null estimation is a legitimate argument, because field 3 is simply omitted in that case. I therefore want one two-argument constructor with that rule in its comment, and no separate driver-only variant. A null driver is not rejected in the constructor: the object is then as incomplete as a blank one, and isInitialized remains the place that tells. The header comment should mention both ways of creating a message.

Take an identifier id and an estimation est. Today the caller writes new DriverWithEstimation() and gets null in both fields until two assignments follow. With the new constructor, new DriverWithEstimation(id, est) holds both at once, and new DriverWithEstimation(id, null) holds the driver and leaves estimation null. A test should pin down those two results, and also that the empty constructor still leaves both fields null.

@@ -2,7 +2,8 @@
  * Holds a required driver Identifier and an optional Estimation as message 237. writeTo emits the
  * type id, then the driver and, only when it is present, the estimation in field 3. readField
  * assigns each value from its field, and isInitialized requires only the driver. appendTo prints
- * the driver under the label "driverId*".
+ * the driver under the label "driverId*". A message is created either empty, to be filled by
+ * readField, or complete, from a driver and an optional estimation.
  */
 package app.messages;
 
@@ -29,6 +30,21 @@
      * Optional: when it is null, writeTo omits field 3 entirely.
      */
     public Estimation estimation;
+
+    /**
+     * Creates an empty message; the Builder uses it for messages that are about to be read.
+     */
+    public DriverWithEstimation() {
+    }
+
+    /**
+     * Creates a complete message. The driver is required; the estimation may be null, in which
+     * case field 3 is not written.
+     */
+    public DriverWithEstimation(@NotNull Identifier driver, Estimation estimation) {
+        this.driver = driver;
+        this.estimation = estimation;
+    }
 
     @Override
     public final void writeTo(ProtoWriter output, boolean verbose, Class<?> subclass) throws IOException {
